The order-code search shows the saved history only as one fixed list. Tapping the input lists every past code no matter what is already typed, and typing afterwards changes nothing, because the input's change listener only logs. With a long history the user has to scroll to find a code they have partly typed.

While the history list is open, it should show only the saved codes that contain the typed text, ignoring case. The list should narrow and widen as the text changes, and a code just searched should appear at once. Stored history must keep its current format.

Today the input's click listener reads the "search" preference on every tap. If the JSON is not empty, it shows both the clear-history footer and the list, parses the JSON into Database.SEARCH_VAULE, and puts every entry into an ArrayAdapter backed by simple_list_item_1. The TextWatcher on the input has three callbacks that only write to Log. So the list ignores what the user has typed, both when it opens and while the user keeps typing. That is the gap I want to close: the input and the history list sit side by side but never affect each other.

I want one private helper that takes a key and lists the cached entries containing it, comparing case-insensitively. Three places should call it: the input tap, afterTextChanged, and the search button once it has updated the history. The helper reads Database.SEARCH_VAULE and never the preference. That cache is filled on every tap that finds stored history, and the search button keeps it current when it adds a word, so re-parsing JSON on every keystroke would be wasted work. If the cache is null, which happens after the footer clears the history or before any history exists, the helper does nothing.

The code itself suggests a simpler route: keep the ArrayAdapter and call its built-in getFilter().filter(s). I don't take it. That filter matches on the prefix of words, runs asynchronously, and must be re-attached whenever the tap builds a new adapter. A plain contains over the cached list is synchronous, easy to reason about, and matches in the middle of an order code too. Building a fresh String array and adapter per keystroke is cheap for a history of this size. It also mirrors what the tap already did, so the adapter construction moves into the helper unchanged.

The watcher must only filter a list the user has opened. Otherwise typing would pop a history list up uninvited, which the current code never does. The footer TextView, clean, already tracks this state exactly. It starts GONE, the tap makes it VISIBLE when stored history exists, and the footer's own click sets it GONE again while nulling the cache. So I use clean's visibility as the "history is open" test, both in afterTextChanged and after the search button. clean is created earlier in initview than the watcher is registered, so the check is safe.

When nothing matches, the helper hides the ListView but leaves clean VISIBLE. Because the footer lives inside the ListView, the clear-history entry is hidden along with it. Keeping clean's state means that deleting characters until something matches brings the list back. An empty or all-space key becomes "" after trimming, and every string contains "", so the full history shows. Tapping clean_word, which sets the text to "", therefore restores the whole list through the watcher.

For example, suppose the stored history is ["AB12","cd34","ab99"]. Today, tapping the input with "ab" typed lists all three entries, and typing "x" leaves them all on screen. With the new lines, the tap with "ab" lists "AB12" and "ab99". Typing on to "abx" hides the list, and clearing the input lists all three again. I lowercase both sides with Locale.US so the match does not depend on the device locale; that is the reason for the new java.util.Locale import.

Picking an item calls search_editext.setText, which now also runs the watcher. The list narrows to entries containing that exact code before getordermessagetask runs. That is harmless, and the request still takes its code from the input as before. For the search button, I call the helper with search_wrod only when the list is open, right before the lookup. A newly added word then shows at the top of the open list instead of waiting for the next tap or keystroke. Nothing changes about how the history is built, deduplicated, ordered or stored; the preference JSON is written exactly as before.

Some comments need updating. The header describes the tap as listing the history with a footer that clears it, so it must now mention filtering by the typed text and narrowing while typing. The cache comment in the tap listener should say that the typing filter reuses the parsed list too. The helper gets a short doc comment explaining why clean stays visible while the list is hidden. The tap no longer sets the ListView visible itself, because the helper decides visibility from whether anything matches.

A test should cover several cases. With history ["AB12","cd34","ab99"] opened by a tap, entering "ab" should give an adapter of exactly "AB12" and "ab99" in that order. Entering "zz" should leave the ListView GONE while clean stays VISIBLE. Entering "  " should list all three. Without a tap, typing must leave the ListView's visibility untouched. After the footer clears the history, typing must not bring the list back. Searching a new word with the list open should show it first.

One risk needs checking. Database.currentActivity, which the adapter uses as its context, is probably set to this activity by BaseActivity. The tap already relies on that, so the helper behaves no differently. Apart from that, the only visible change for callers is the filtered list. Starting the activity, the request format and the order detail launch all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an order code, keeps a history of searched codes and looks the order up on
  * the server. Tapping the input reads the history JSON from the "search" preference, caches it in
- * Database.SEARCH_VAULE and lists it with a footer that clears it. The search button adds a new
+ * Database.SEARCH_VAULE and lists the entries containing the typed text, ignoring case, with a
+ * footer that clears it; typing narrows or widens an open list. The search button adds a new
  * word to that history, saves it and starts the lookup. getordermessagetask sends an "ORDER"
  * request with uid and the input text, and a 1000 reply opens OrderDetailActivity. Every change to
  * the history writes both the preference and the cache, so the two stay in step.
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView clean_word;
@@ -157,15 +159,12 @@
 				String vaule = PreferenceHelper.getMyPreference().getSetting().getString("search", "");
 				if (vaule.length()!=0) {
 					clean.setVisibility(View.VISIBLE);
-					search_listview.setVisibility(View.VISIBLE);
 					ArrayList<String> Search_ArrayList = JsonHelper.fromJson(vaule, new TypeToken<ArrayList<String>>(){});
-					// Cached so the search button can reuse the parsed list without reading the
-					// preference again.
+					// Cached so the search button and the typing filter can reuse the parsed list
+					// without reading the preference again.
 					Database.SEARCH_VAULE = Search_ArrayList;
-					String add_item[] = new String[Search_ArrayList.size()];
-					Search_ArrayList.toArray(add_item);
-					search_listview.setAdapter(new ArrayAdapter<String>(Database.currentActivity,
-							android.R.layout.simple_list_item_1, add_item));
+					// Text already in the input narrows the list right away.
+					showhistory(search_editext.getText().toString().trim());
 				}
 			}
 		});
@@ -187,6 +186,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				Log.i("TextWatcher", "afterTextChanged");
+				// Only narrows a history list the input tap has opened; the footer is visible
+				// exactly then.
+				if (clean.getVisibility() == View.VISIBLE) {
+					showhistory(s.toString().trim());
+				}
 			}
 		});
 	}
@@ -241,6 +245,10 @@
 					String string = JsonHelper.toJson(Database.SEARCH_VAULE);
 					PreferenceHelper.getMyPreference().getEditor().putString("search", string).commit();
 				}
+				// A word just added shows up at once in an open history list.
+				if (clean.getVisibility() == View.VISIBLE) {
+					showhistory(search_wrod);
+				}
 				// The lookup runs whether or not the history changed.
 				getordermessagetask();
 			}
@@ -254,6 +262,33 @@
 	
 	public void back(View view){
 		finish();
+	}
+	
+	/**
+	 * Lists the cached history entries that contain the given text, ignoring case; an empty text
+	 * lists them all. The list is hidden while nothing matches, but the footer keeps its state so
+	 * the list comes back once the text matches again.
+	 */
+	private void showhistory(String key) {
+		if (Database.SEARCH_VAULE == null) {
+			return;
+		}
+		String lower_key = key.toLowerCase(Locale.US);
+		ArrayList<String> match_list = new ArrayList<String>();
+		for (String item : Database.SEARCH_VAULE) {
+			if (item.toLowerCase(Locale.US).contains(lower_key)) {
+				match_list.add(item);
+			}
+		}
+		if (match_list.size() == 0) {
+			search_listview.setVisibility(View.GONE);
+			return;
+		}
+		search_listview.setVisibility(View.VISIBLE);
+		String add_item[] = new String[match_list.size()];
+		match_list.toArray(add_item);
+		search_listview.setAdapter(new ArrayAdapter<String>(Database.currentActivity,
+				android.R.layout.simple_list_item_1, add_item));
 	}
 	
 	/**
